The contact search on the new-group screen does more work than it needs to on every keystroke. Each character rescans the whole cached contact list, even when the user is only narrowing a search that already excludes most contacts, and then hands the list view a fresh list, which probably rebuilds its adapter. With a large address book, typing feels sluggish. Filtering should cost as little as possible, especially while a query is being extended. The rows shown, their order, the matching rules and tap-to-select behaviour must stay exactly as they are.

Today the TextWatcher's onTextChanged clears newFriendList and stores the text in pieString. For non-empty text it walks every entry of friendList and runs three case-sensitive contains tests, on login name, fid and name. It then calls groupListview.init(newFriendList,null). For empty text it copies friendList back into newFriendList and calls groupListview.init(friendList,null). So every character typed costs a full pass over the cached contacts plus a re-initialisation of the list view, which most likely creates a new adapter.

The full pass is the avoidable part. Matching is a plain substring test, so it has a useful property. If the new text contains the previous text, every contact that matches the new text on some field also matches the previous text on that same field. The new result set is therefore a subset of the rows already in newFriendList. When someone types "z", "zh", "zha" one letter at a time, each pass after the first only needs to look at what survived the last one. Those survivors are usually a small fraction of friendList.

newFriendList holds its rows in friendList order, because a full scan adds them in that order. So filtering newFriendList instead keeps that order, and the result is element for element what a full rescan would give. I use query.contains(previous) rather than startsWith as the test. It also covers text inserted in the middle or at the front, and it is still exactly the condition under which the subset argument holds. When the previous text is empty, or the new text does not contain it (a deletion, or a paste of something unrelated), I fall back to scanning friendList.

A concrete case: contacts A (fid "1301"), B (fid "2013") and C (fid "4455"). Typing "1" scans all three and keeps A and B, today and afterwards. Typing "13" next scans all three today and keeps A and B. With the change it checks only A and B, and both contain "13" in their fids, so the rows are the same. Deleting back to "1" makes the test "1".contains("13") false, so the search goes back to friendList and gives A and B again. If the text becomes "313", it contains "13", so only A and B are checked, and neither fid contains "313".

The second cost is the repeated init call. initView already passes friendList to init while it is still empty. getContactsDataForCache then fills it and only calls notifyDataSetChanged, and the rows appear. So the adapter keeps a reference to the list it was given and does not copy it. That lets me bind the list view once, in initView, to newFriendList instead of friendList. From then on every search rewrites newFriendList in place and calls notifyDataSetChanged. getContactsDataForCache already adds the loaded rows to newFriendList as well as friendList, so the first screen shows exactly the same contacts as before.

Binding to newFriendList also removes an inconsistency. Today the adapter is sometimes bound to friendList and sometimes to newFriendList, while onItemClick always indexes newFriendList. That works only because the two happen to hold the same rows when the text is empty. After the change the list view and the click handler read the same list all the time, so positions match by construction.

Rewriting newFriendList in place while possibly reading from it needs care. Removing entries through an iterator on an ArrayList shifts the tail on every removal, which makes a narrow filter quadratic. Instead a helper gathers the matches from the source list into a reusable scratch list, then clears newFriendList and adds them back. The source can be friendList or newFriendList itself. The scratch list is a field and is cleared after use, so a keystroke allocates no new list and keeps no extra references. The three contains tests move into a small helper so the test stays identical in both paths. It still reads getLoginName, getFid and getName in the same order. A contact with a null login name fails the same way it does today, so that behaviour does not change.

I also return early when the new text equals pieString. The rows on screen already reflect that text, so there is nothing to do. That also covers the first empty callback while pieString is still "". Before, that callback cleared newFriendList, copied all of friendList back and re-initialised the list for no visible effect.

There is one side effect of dropping init. Handing over a new list probably brings the list view back to its top. notifyDataSetChanged alone tends to keep the old scroll position, which after a heavy filter could point past the new end or at an unrelated row. To keep the old feel, I call groupListview.setSelection(0) after each refilter. groupListview is an AdapterView, since the file already attaches an item click listener to it, so setSelection(int) is available from the platform and needs no new import.

I considered precomputing one search key per contact by joining the three fields. That would wrongly match text that spans two fields unless a separator is chosen that can never occur in the data, and the code gives no such guarantee. The incremental subset filter removes most of the work with no such risk. Selection state is unaffected, because cbstatus lives on the Friend objects shared by both lists and friendMap is keyed by fid. A row checked during one search still shows as checked after the text changes.

Several comments become false and need updating. The class header says a search rebuilds newFriendList from friendList. The friendList field says search never filters from newFriendList. The newFriendList field describes its positions without saying the list view is bound to it. The onCreate note says initView hands the list view friendList. The pieString comment should say that the previous text is now also what decides whether a search can narrow the rows already shown.

Nothing outside this activity changes. MyContactsActivity still starts it with a plain Intent, and confirm, update and the handler do not touch the search state. The request built in confirm still iterates friendMap exactly as before.

A test should type a sequence such as "1", "13", "1", "", "313", "31" against a fixed contact set. After every step newFriendList should equal, in order, a brute-force filter of friendList on that text. It should also check that a contact checked under one query is still checked, and still in friendMap, after the query is widened or cleared. Finally, it should check that tapping position 0 after filtering toggles the first filtered contact and not the first contact of friendList.

@@ -2,7 +2,8 @@
  * Builds a new contact group from the contacts cached in the local database. On create, the cached
  * contacts are loaded into friendList and into the displayed newFriendList. Tapping a row toggles
  * its checked flag and keeps friendMap, keyed by fid, in step; the selected avatars are redrawn
- * each time. Search text rebuilds newFriendList from friendList. Confirm joins the selected fids
+ * each time. Search text rewrites newFriendList in place, scanning friendList or, when the new
+ * text contains the previous one, only the rows already shown. Confirm joins the selected fids
  * and names and posts them with action id 17; the reply comes back through update, while a timeout
  * arrives as a handler message.
  */
@@ -74,14 +75,20 @@
 
 	private GroupName groupName = new GroupName();
 	/**
-	 * Full cached contact list; search always filters from this list, never from newFriendList.
+	 * Full cached contact list; a search whose text does not contain the previous search text
+	 * filters from this list.
 	 */
 	private List<Friend> friendList = new ArrayList<Friend>();
 	/**
-	 * Rows currently displayed; click positions index into this list, so it must match what the
-	 * list view shows after any filtering.
+	 * Rows currently displayed. The list view is bound to this list once in initView and every
+	 * search rewrites it in place, so click positions always index into what is shown.
 	 */
 	List<Friend> newFriendList = new ArrayList<Friend>(); //数据库数据List
+	/**
+	 * Scratch list reused by each search pass, so filtering allocates no new list per keystroke
+	 * and may read from newFriendList while rewriting it.
+	 */
+	private final List<Friend> filterBuffer = new ArrayList<Friend>();
 	/**
 	 * Selected contacts keyed by fid; a repeated fid replaces the earlier entry. HashMap iteration
 	 * order sets the order of fids and names in the group request.
@@ -108,8 +115,8 @@
 		ActivityManageUtils.getInstance(getApplicationContext()).addActivity(
 				this);
 
-		// initView gives the list view friendList before initData adds the cached rows and
-		// notifies the adapter.
+		// initView binds the list view to newFriendList once; initData then adds the cached rows
+		// and notifies the adapter, and later searches refill that same list.
 		initView();
 		initData();
 		
@@ -150,23 +157,29 @@
 									  int count) {
 				// Matching is a case-sensitive substring test on login name, fid or name; typing
 				// "13" keeps every contact whose fid contains "13".
-				newFriendList.clear();
-				pieString = s.toString();
-				if (!pieString.equals("")) {
-					for (int i = 0; i < friendList.size(); i++) {
-						Friend value = friendList.get(i);
-						if (value.getLoginName().contains(pieString)
-								|| value.getFid().contains(pieString)
-								|| value.getName().contains(pieString)) {
-							newFriendList.add(value);
-						}
-					}
-					groupListview.init(newFriendList,null);
+				String query = s.toString();
+				if (query.equals(pieString)) {
+					// The displayed rows already match this text; nothing to refilter.
+					return;
+				}
+				String previous = pieString;
+				pieString = query;
+				if (query.equals("")) {
+					// Empty text restores the whole list, so row positions again match friendList.
+					newFriendList.clear();
+					newFriendList.addAll(friendList);
+				} else if (!previous.equals("") && query.contains(previous)) {
+					// Any contact matching the new text also matches the previous text it
+					// contains, so only the rows already shown need checking; they are in
+					// friendList order, so the result equals a full rescan.
+					filterContacts(newFriendList, query);
 				} else {
-					// Empty text restores the whole list, so row positions again match friendList.
-					newFriendList.addAll(friendList);
-					groupListview.init(friendList,null);
-				}
+					filterContacts(friendList, query);
+				}
+				// The adapter holds newFriendList itself, so a refresh is enough; jump back to
+				// the top as a freshly bound list would.
+				groupListview.getAddGroupsAdapter().notifyDataSetChanged();
+				groupListview.setSelection(0);
 
 			}
 
@@ -198,7 +211,7 @@
 		tv_confirm_top_right.setTextColor(Color.WHITE);
 		tv_confirm_top_right.setOnClickListener(this);
 		divid.setVisibility(View.VISIBLE);
-		groupListview.init(friendList);
+		groupListview.init(newFriendList);
 	}
 
 	/**
@@ -247,9 +260,36 @@
 	}
 
 	/**
-	 * Latest search text.
+	 * Latest search text; the next text is compared with it to decide whether the search can
+	 * narrow the rows already shown instead of scanning friendList.
 	 */
 	private String pieString = "";
+
+	/**
+	 * Rewrites newFriendList with the contacts from source that match query, keeping source
+	 * order. source may be newFriendList itself, so matches are gathered in filterBuffer first.
+	 */
+	private void filterContacts(List<Friend> source, String query) {
+		filterBuffer.clear();
+		for (int i = 0, size = source.size(); i < size; i++) {
+			Friend value = source.get(i);
+			if (matchesContact(value, query)) {
+				filterBuffer.add(value);
+			}
+		}
+		newFriendList.clear();
+		newFriendList.addAll(filterBuffer);
+		filterBuffer.clear();
+	}
+
+	/**
+	 * Case-sensitive substring test on login name, fid or name.
+	 */
+	private boolean matchesContact(Friend value, String query) {
+		return value.getLoginName().contains(query)
+				|| value.getFid().contains(query)
+				|| value.getName().contains(query);
+	}
 
 	/**
 	 * 确认建组
